The Twitter category list always mixes sponsor banner entries in among the categories, plus a closing banner for some list sizes. Screens that embed this list cannot show the plain categories without banners, for example a tab where sponsors are shown elsewhere or an app without sponsor deals. We want a way to create the list without any banners, so that it holds just the downloaded categories in their order. Every existing way of creating the list must keep showing banners exactly as it does now.

Today the fragment is built with only an app id and a form id. Once the download finishes, onPostExecute walks result.getNews() and puts a TwitterCategory named "banner" into messages whenever the list is non-empty and its size is a multiple of checkValue. checkValue then grows by 4. After the loop a closing banner is appended unless the category count is exactly 4 or above 6. Nothing in the constructor or anywhere else can turn either kind of banner off, so every caller gets banners whether it wants them or not.

The need is an on/off switch for banner insertion, chosen by whoever creates the fragment. The three places in NewsList that build this fragment all use the two-argument constructor. The test only checks that the tab is a TwitterCategoryList. So the two-argument form has to keep today's behaviour exactly, and the new choice has to come through a second constructor that takes a boolean.

I keep the two-argument constructor and have it delegate to a three-argument one, passing true. The three-argument constructor stores appID and formID as before and also keeps the flag in a new field, showBanners. I am not adding a setter. The switch only makes sense before the download runs, and onStart starts the download each time, so fixing it at construction is the simplest and safest choice. Reading it from SharedPreferences, the way onStart reads "hasplayer" and "playerVis", would mean inventing a new stored preference key. That key would affect every instance at once, not the one screen that asks for it.

In the loop, the banner condition becomes showBanners && (messages.size() > 0) && (messages.size() % checkValue == 0). I put the flag first so that, when it is off, the modulo test never runs and checkValue is never bumped. checkValue is not reset by onStart, so leaving it untouched keeps the field's documented meaning intact for instances that do show banners. For the closing banner, the "do nothing" branch becomes !showBanners || size == 4 || size > 6, so with banners off that branch always wins and no closing banner is added. The guard around adapter creation does not change. The adapter is still built over messages, which now holds exactly the categories.

Take five categories as an example. Today, and still with the flag on, the loop adds c1, c2 and c3. Before c4 the size is 3, which is a multiple of checkValue 3, so a banner goes in and checkValue becomes 7. Then c4 and c5 follow. Five is neither 4 nor above 6, so the closing banner is added, giving c1 c2 c3 B c4 c5 B, seven entries. With the flag off the same input gives c1 c2 c3 c4 c5, five entries, and checkValue stays at 3.

Now take seven categories. With banners on, the existing comment's example holds: c1 c2 c3 B c4 c5 c6 B c7, with no closing banner because the count is above 6. With banners off the list is simply c1 through c7.

Taps follow from this. onListItemClick indexes messages by position. With banners off, every position is a real category, so position 3 opens c4's tweets instead of a banner entry. A banner entry probably has no tweet id set, since only its name is filled in. So the no-banner mode also removes the chance of a tap opening a message list for a non-category. With banners on, tap behaviour does not change.

The edge cases stay as they were. An empty news list still makes get(0) throw inside the try, so no adapter is set in either mode. A failed download still yields a null result, which the same catch handles. Because the flag short-circuits first, a banner-free instance never changes checkValue, no matter how many times onStart re-runs the task.

Several comments become partly false and need mending. The file header says the list shows sponsor banners mixed in and that onPostExecute inserts banner entries. The checkValue javadoc should say the field is left alone when banners are off. The tap comment claims positions include banner entries. The loop comment and the closing-banner comment describe when banners appear. Each gets a short qualifier naming showBanners, and the new field and constructor get brief javadoc saying the two-argument form keeps banners on.

A test should pin down three things. First, a fragment built with two arguments still produces the seven-entry list for five categories. Second, one built with false produces exactly as many entries as categories, with no entry named "banner". Third, the tab NewsList creates is still a TwitterCategoryList, as the existing test asserts. Driving onPostExecute with a hand-made TwitterCategoryObject probably needs a small helper in the test, since the real task goes over the network.

@@ -1,8 +1,9 @@
 /*
- * Downloads the Twitter categories for an app and form, lists them with sponsor banners mixed in,
- * and opens the tweets of a tapped category. onStart clears messages and starts
- * GetTwitterNewsTask, which fetches and parses the JSON off the main thread. onPostExecute then
- * fills messages, inserts banner entries and sets a TwitterCategoryListAdapter on the list view.
+ * Downloads the Twitter categories for an app and form, lists them with sponsor banners mixed in
+ * (unless the fragment was created with showBanners off), and opens the tweets of a tapped
+ * category. onStart clears messages and starts GetTwitterNewsTask, which fetches and parses the
+ * JSON off the main thread. onPostExecute then fills messages, inserts banner entries when
+ * showBanners is set and sets a TwitterCategoryListAdapter on the list view.
  * Taps index into that same messages list and replace the main view with a TwitterMessageList for
  * the category.
  */
@@ -45,16 +46,30 @@
 	private ArrayList<TwitterCategory> messages;
 	/**
 	 * The message count at which the next banner goes in. It grows by 4 after each banner and is
-	 * not reset by onStart.
+	 * not reset by onStart. It is left alone when showBanners is off.
 	 */
 	private int checkValue = 3;
 	private String appID;
 	private String formID;
 	private ListView listview;
+	/**
+	 * Whether sponsor banner entries are mixed into the list. The two-argument constructor keeps
+	 * them on.
+	 */
+	private boolean showBanners;
 
 	public TwitterCategoryList(String appID, String formID) {
+		this(appID, formID, true);
+	}
+
+	/**
+	 * @param showBanners false to list only the downloaded categories, without any sponsor banner
+	 *            entries in between or at the end
+	 */
+	public TwitterCategoryList(String appID, String formID, boolean showBanners) {
 		this.appID = appID;
 		this.formID = formID;
+		this.showBanners = showBanners;
 	}
 
 	@Override
@@ -93,8 +108,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Positions match messages, banner entries included, because the adapter is built over
-		// that list.
+		// Positions match messages, banner entries included when showBanners is set, because the
+		// adapter is built over that list. Without banners every position is a category.
 		TwitterCategory item = messages.get(position);
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
@@ -164,8 +179,9 @@
 				if (result.getNews().size() >= 0 && result.getNews().get(0) != null) {
 					for (TwitterCategory cat : result.getNews()) {
 						// With seven categories, banners go in when the list holds 3 and then 7
-						// entries, giving c1 c2 c3 B c4 c5 c6 B c7.
-						if ((messages.size() > 0)
+						// entries, giving c1 c2 c3 B c4 c5 c6 B c7. With showBanners off no banner
+						// goes in and checkValue stays as it is.
+						if (showBanners && (messages.size() > 0)
 								&& ((messages.size() % (checkValue) == 0))) {
 							TwitterCategory banner = result.new TwitterCategory();
 							banner.setName("banner");
@@ -177,8 +193,8 @@
 					}
 
 					// A closing banner is added for 1 to 3, 5 or 6 categories, but not for 4 or
-					// for more than 6.
-					if (result.getNews().size() == 4
+					// for more than 6, and never when showBanners is off.
+					if (!showBanners || result.getNews().size() == 4
 							|| result.getNews().size() > 6) {
 						// do nothing
 					} else {
